When a layout marks more than one radio button as checked, the group starts with all of them selected. Tapping another option clears only one of them, so two choices stay on screen. The group should start with a single selection, the last marked button, without notifying anyone.

While binding, the group writes the id of each button that is already checked into checkedId, so a later one simply overwrites an earlier one. The comment there admits that the others stay checked. The listener clears only the button that checkedId points to, so any earlier button drops out of the group's knowledge and nothing clears it afterwards. Tapping it does not help either, because a RadioButton that is already checked does not toggle off.

Take A and B both checked in the layout, and an unchecked C, all with distinct ids. Under the present lines checkedId goes to A and then to B, and both are displayed as selected. When the user taps C, B is unchecked and A stays on beside C. With the new behaviour, reaching B during binding first unchecks A, so the group starts with only B selected, and tapping C leaves only C. A layout with a single checked button behaves as before: checkedId is still View.NO_ID when that button is reached, so there is nothing to clear.

The listener already has the right steps for dropping the previous choice, including raising isChanging around the uncheck, so I want binding and the listener to share them rather than have a second copy. Keeping the last button as the winner matches what checkedId ends up holding today. Keeping the first would change the recorded choice for no gain. Scanning all buttons on every tap would also hide the symptom, but the group would still start in a wrong state.

The uncheck during binding must not look like a user choice. It runs with isChanging set, and binding itself never calls the group's listener, so the feedback screen, which registers one, gets no extra call. Buttons without ids, or sharing one, remain outside what an id lookup can separate. A test should inflate two checked buttons at different depths, expect only the last to be checked, then select a third and expect it alone, with one notification.

@@ -40,14 +40,7 @@
             }
             // Example: A is checked and the user taps B; checkedId holds A's id, so A is found and
             // unchecked with isChanging set, and then checkedId becomes B's id.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View lastView = findViewById(checkedId);
-                if (lastView instanceof RadioButton) {
-                    isChanging = true;
-                    ((RadioButton) lastView).setChecked(false);
-                    isChanging = false;
-                }
-            }
+            uncheckLast(buttonView.getId());
             checkedId = buttonView.getId();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
@@ -78,13 +71,28 @@
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
                 if (radioButton.isChecked()) {
-                    // If several buttons start checked, the last one in depth-first order is
-                    // recorded; the others stay checked.
+                    // If several buttons start checked, the last one in depth-first order wins;
+                    // the one recorded before it is unchecked here.
+                    uncheckLast(radioButton.getId());
                     checkedId = radioButton.getId();
                 }
                 radioButton.setOnCheckedChangeListener(childCheckedChangeListener);
             } else if (child instanceof ViewGroup) {
                 bindRadioButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * 取消上一个选中项，newId为即将选中的id
+     */
+    private void uncheckLast(int newId) {
+        if (checkedId != View.NO_ID && checkedId != newId) {
+            View lastView = findViewById(checkedId);
+            if (lastView instanceof RadioButton) {
+                isChanging = true;
+                ((RadioButton) lastView).setChecked(false);
+                isChanging = false;
             }
         }
     }
